Every request method in ColorInterceptManager builds and sends its own message by hand, and each one picks its what code as a bare number: 0, 1, 2 and 3 for the worker looper, and 0 again for the answer on the main looper. The class header warns that these numbers must match the cases in WorkerHandler, but nothing in the code says which number means what. The sending logic should live in one place, and the codes should be readable by name. Behaviour must not change: the same handlers receive the same what values and payloads, in the same order.

Today there are five places that each obtain a Message from a handler, attach a payload and send it. requestReportDcs, requestQueryPkg, requestRusParse and requestReportSwitchState all target workerHandler. onResponse targets mainHandler. Apart from the switch-state report, every site repeats the same three steps: Message.obtain(handler, what), then msg.obj = payload, then msg.sendToTarget(). The switch-state report skips the payload line. The only things that differ between the sites are the handler, the integer and the object.

The integers are the weak part. The header says the codes sent here must match WorkerHandler's cases, yet a reader sees only Message.obtain(this.workerHandler,2) and has to guess that 2 means a statistic upload. Zero is used twice, on different handlers, with different meanings: a package query on the worker side and a query answer on the main side. That is easy to confuse when touching onResponse or requestQueryPkg. Giving each code a name next to TAG turns that comment into something the code itself shows.

My plan is to add package-private constants for the worker codes (query, rus parse, dcs report, switch-state report) and a separate one for the main-looper answer. These keep the values 0, 1, 2, 3 and 0. I am keeping them package-private rather than private so that MainHandler and WorkerHandler, which live in the same package, could probably switch their cases to the same names later. I am not touching those classes now, and their switches keep matching on the same numbers.

Next, a single private static helper takes a Handler, a what code and a payload, and does the obtain/obj/send sequence. It is static because it touches no instance state. It takes the handler as a parameter so that onResponse can use it for mainHandler too. I considered two separate helpers, one per handler, but the only difference between them would be the target. One helper with the handler as an argument keeps the single point of truth I want. I keep the explicit obtain-then-assign form the file already uses, rather than the three-argument obtain overload, so the style stays the same.

The switch-state report has no payload, so it passes null. Message.obtain(handler, what) already leaves obj as null, so assigning null again changes nothing. The comment above requestReportSwitchState, which says it carries no payload, stays true.

Ordering matters in requestQueryPkg. The callback must already be in callbacks before the message is posted, because the answer is matched by polling the oldest entry. The helper call takes the exact place of the old three lines inside the callback != null branch, after this.callbacks.add(callback). So the comment there, and the queue-before-post guarantee, still hold. The null checks in requestReportDcs and onResponse also stay around the helper call, so a null report or response is still never sent.

Two examples. requestRusParse("trafficprotect") today posts a message to workerHandler with what 1 and obj "trafficprotect". Afterwards it posts to the same handler with MSG_RUS_PARSE, which is 1, and the same obj. onResponse(r) with a non-null r today posts what 0 and obj r to mainHandler. Afterwards it posts MSG_QUERY_RESPONSE, which is 0, and the same r to the same handler. The callers in the activities and receivers call exactly the same public methods with the same signatures, so nothing changes for them.

A test should check, for each public request method, the what value and obj of the message the target handler receives. In particular: switch state gives 3 with a null obj, dcs gives 2 with the report, and query gives 0 with the package info. A test should also confirm that requestQueryPkg with a null callback still queues nothing and sends nothing. For onResponse, it should check that the answer reaches the main handler with what 0, and that a null response produces no message at all.

@@ -25,6 +25,15 @@
 
 public final class ColorInterceptManager implements ResponseListener {
     private static final String TAG = "ColorInterceptManager";
+
+    /** what codes handled by WorkerHandler; they must match its cases. */
+    static final int MSG_QUERY_PKG = 0;
+    static final int MSG_RUS_PARSE = 1;
+    static final int MSG_REPORT_DCS = 2;
+    static final int MSG_REPORT_SWITCH_STATE = 3;
+
+    /** what code handled by MainHandler for an answer to a query. */
+    static final int MSG_QUERY_RESPONSE = 0;
 
     private static ColorInterceptManager instance = null;
 
@@ -78,9 +87,7 @@
     public final void requestReportDcs(DcsReportInfo reportInfo){
         ColorLogger.debug(TAG,"requestReportDcs");
         if (reportInfo!=null){
-            Message msg = Message.obtain(this.workerHandler,2);
-            msg.obj = reportInfo;
-            msg.sendToTarget();
+            post(this.workerHandler, MSG_REPORT_DCS, reportInfo);
         }
     }
 
@@ -94,9 +101,7 @@
         // is posted, so it is already in place when the answer arrives.
         if (callback!=null){
             this.callbacks.add(callback);
-            Message msg = Message.obtain(this.workerHandler,0);
-            msg.obj = info;
-            msg.sendToTarget();
+            post(this.workerHandler, MSG_QUERY_PKG, info);
         }
     }
     @Override
@@ -105,9 +110,7 @@
         // main looper for MainHandler.
         ColorLogger.debug(TAG,"onResponse info = "+response);
         if (response!=null){
-            Message msg = Message.obtain(this.mainHandler,0);
-            msg.obj = response;
-            msg.sendToTarget();
+            post(this.mainHandler, MSG_QUERY_RESPONSE, response);
         }
     }
 
@@ -119,9 +122,7 @@
 
     public final void requestRusParse(String key){
         ColorLogger.debug(TAG,"requestRusParse key = "+key);
-        Message msg = Message.obtain(this.workerHandler,1);
-        msg.obj = key;
-        msg.sendToTarget();
+        post(this.workerHandler, MSG_RUS_PARSE, key);
     }
 
     public final String getServerUrl(){
@@ -138,8 +139,7 @@
      */
     public final void requestReportSwitchState(){
         ColorLogger.debug(TAG,"requestReportSwitchState");
-        Message msg = Message.obtain(this.workerHandler,3);
-        msg.sendToTarget();
+        post(this.workerHandler, MSG_REPORT_SWITCH_STATE, null);
     }
 
     /**
@@ -154,4 +154,14 @@
             this.callbacks.set(index, null);
         }
     }
+
+    /**
+     * Sends one message with the given what code and payload to the given handler. A null payload
+     * leaves obj empty.
+     */
+    private static void post(Handler handler, int what, Object obj){
+        Message msg = Message.obtain(handler,what);
+        msg.obj = obj;
+        msg.sendToTarget();
+    }
 }
